The shared test helpers can pick an entry from a long-press menu, but they cannot report which entries a menu offers. A test that wants to check a menu, for example that an entry is present or absent, or that entries come in a certain order, has no way to do it.

Failures are also hard to read. When the wanted entry is missing, the message does not say which entries the menu did show. When a long press opens no menu at all, the test either throws a bare NullPointerException or quietly reads a dialog left over from an earlier press.

Today chooseFromLongPressMenu does everything in one pass. It calls performLongClick on the view and runs the main looper. It resolves the title resource to a String. It then takes the list adapter from ShadowAlertDialog.getLatestAlertDialog() and walks through it, casting each item to MenuItem and comparing titles with contentEquals. On a match it clicks that position through the dialog's shadow and idles again. If nothing matches, it calls fail with "no menu entry " plus the title. The code that reads the menu exists only inside that loop, so no test can ask which titles a menu holds without also choosing one of them.

That is the missing feature. Some callers already go through the long-press menus to share a photo or to set a wallpaper. The next kind of test is likely to check the menu itself: that a given photo offers a wallpaper entry, or that some view offers no menu at all. For that, the helper must return the titles as data and leave the menu unchosen.

Two weaknesses in the current lines also matter once menus are read as data. First, the failure message names only the title that was wanted. Say a menu holds entries titled "Share" and "Set as", and the resource resolves to "Delete". The test fails with "no menu entry Delete", and someone has to attach a debugger to learn what was there. With the new lines the message reads "no menu entry Delete among [Share, Set as]", which says at once whether the title is misspelled, the entry is missing, or the wrong view was pressed.

Second, getLatestAlertDialog returns the most recent dialog ever shown in the test, not the one the current press opened. Suppose the press opens nothing and no dialog has appeared yet in the test. Then the call returns null and getListView throws a NullPointerException, which says nothing about the cause. Suppose instead an earlier press in the same test opened a menu. Then the stale dialog comes back, and the helper searches, and may even click, entries of a menu that is no longer the one in question. Both cases should fail plainly with "long press opened no menu".

I split the work into three parts. A private openLongPressMenu remembers the latest dialog before the press, performs the long click, idles, and fails if the latest dialog afterwards is null or is the same instance as before. A private menuTitles turns the adapter of that dialog into a List of Strings. A new package-level longPressMenuTitles(View) opens the menu, reads the titles, then dismisses the dialog and idles, so the test is left without an open dialog and nothing is chosen. chooseFromLongPressMenu becomes a short composition of these parts: open the menu, read the titles, find the position of the wanted title with indexOf, and either fail with the full list or click that position and idle as before.

I compare by identity with the earlier dialog rather than, for example, checking isShowing. A dialog dismissed after an earlier choice still counts as the latest one. Only the identity check tells "nothing new appeared" apart from "a new menu appeared". The platform's long-press menu probably builds a fresh AlertDialog for each press, so two presses on the same view in a row, as the wallpaper tests do, still give two distinct instances. That is an inference about the menu helper and should hold. If a later view ever reuses one dialog instance across presses, this check would fail loudly rather than pass silently, which is the safer direction.

Converting titles to String changes how the match is made, but not its result. The old comparison used title.contentEquals(itemTitle) because a MenuItem title is a CharSequence that may be a SpannedString or similar. String.valueOf on that CharSequence gives the same characters. So indexOf on the String list finds the same first position that the loop found, and a match today is a match afterwards. A null title would become the text "null" instead of failing contentEquals. A resource string will not be "null" in practice, and the old code would have thrown a NullPointerException there instead. I rewrite the comment on the loop so it explains the conversion instead of contentEquals, because the old wording would no longer describe the code.

The click path stays as it was. The old code called shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i). The new code calls shadowOf(menu).clickOnItem(position) on the same dialog object, followed by idle(). Callers in the share and wallpaper tests pass a view and a title resource exactly as before and see the same side effects, whether a chooser started or a wallpaper set. The only difference a caller can notice is a failing test: the message text is richer, and a missing menu gives an assertion error rather than a NullPointerException.

For longPressMenuTitles, dismissing the dialog before returning matters. If the menu stayed open, a later chooseFromLongPressMenu on another view would still work thanks to the identity check. But any code that inspects dialogs would see a leftover, and the activity under test would keep a showing window. The extra idle after dismiss lets any dismiss callbacks run on the main looper before the test continues, in keeping with how the other helpers always idle after acting.

The reference to the dialog now needs android.app.AlertDialog imported, since getLatestAlertDialog returns that type and the new helpers hold it in locals. The file's opening comment and the class Javadoc describe the helpers as "choosing long-press menu entries" and "use long-press menus". I widen both to mention reading menus, so the description still fits what the class offers. Nothing else in the file changes: idle, waitUntil, analyticsLog, startedChooser, readAll and asset keep their bodies, and PHOTO_DIR keeps its value.

A test of the new helper should long-press an index item that is known to carry a menu and assert the exact list of titles in order, resolved from the same string resources the app uses. It should then assert that a later chooseFromLongPressMenu on the same view still works, which shows that dismissal left the shadow state usable. A second case should long-press a view that has no context menu and expect an AssertionError whose message is "long press opened no menu". That pins down both the null case and the stale-dialog case.

@@ -1,7 +1,7 @@
 /*
  * Helpers that the Robolectric tests share: driving the main looper, waiting on background image
- * work, reading logged analytics events, choosing long-press menu entries, unwrapping chooser
- * intents and reading whole streams.
+ * work, reading logged analytics events, reading and choosing long-press menu entries, unwrapping
+ * chooser intents and reading whole streams.
  */
 package com.mivorio.dev716166.app778149;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -27,7 +28,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What several tests do: run the main looper, read the analytics log, use long-press menus. */
+/**
+ * What several tests do: run the main looper, read the analytics log, read and use long-press
+ * menus.
+ */
 final class TestSupport {
     /**
      * The folder inside the app's assets that holds the photos; tests append a file name such as
@@ -75,21 +79,54 @@
 
     /** Long-presses the view and chooses the menu entry with that title. */
     static void chooseFromLongPressMenu(View view, int titleRes) {
+        AlertDialog menu = openLongPressMenu(view);
+        String title = RuntimeEnvironment.getApplication().getString(titleRes);
+        List<String> titles = menuTitles(menu);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            // Naming what the menu did offer tells a misspelt title from a missing entry.
+            fail("no menu entry " + title + " among " + titles);
+        }
+        shadowOf(menu).clickOnItem(position);
+        idle();
+    }
+
+    /**
+     * The titles of the entries that a long press on the view offers, in menu order. The menu is
+     * dismissed afterwards, so nothing is chosen.
+     */
+    static List<String> longPressMenuTitles(View view) {
+        AlertDialog menu = openLongPressMenu(view);
+        List<String> titles = menuTitles(menu);
+        menu.dismiss();
+        idle();
+        return titles;
+    }
+
+    /** Long-presses the view and returns the menu dialog that the press opened. */
+    private static AlertDialog openLongPressMenu(View view) {
+        // The latest dialog is remembered beforehand, so that a menu left over from an earlier
+        // press is not mistaken for this one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view.performLongClick();
         idle();
-        String title = RuntimeEnvironment.getApplication().getString(titleRes);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || menu == before) {
+            fail("long press opened no menu");
+        }
+        return menu;
+    }
+
+    private static List<String> menuTitles(AlertDialog menu) {
         // Long-press menus show up as an alert dialog whose list adapter holds the MenuItems.
-        ListAdapter entries = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        ListAdapter entries = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < entries.getCount(); i++) {
-            // contentEquals is used because a menu title is a CharSequence, which need not be a
-            // String.
-            if (title.contentEquals(((MenuItem) entries.getItem(i)).getTitle())) {
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-                idle();
-                return;
-            }
+            // A menu title is a CharSequence, which need not be a String, so it is turned into
+            // one before it is compared.
+            titles.add(String.valueOf(((MenuItem) entries.getItem(i)).getTitle()));
         }
-        fail("no menu entry " + title);
+        return titles;
     }
 
     /** The intent offered by the chooser with that title that the activity started last. */
